When an image given by its "url" cannot be loaded, the screen shows a brief "图片加载失败" toast and then stays empty. The only way to try again is to leave and open the picture again, which is tiresome on a weak connection.

Show the same message in a dialog instead of the toast, with a 重试 button that loads the image again, progress dialog included, as often as needed. A 取消 button should leave the screen as it stands after a failure today. A failure that arrives once the screen is closing or gone should show nothing.

Today a non-empty url is handed to Picasso once, from onCreate. If that load fails, onError cancels the progress dialog and shows a short toast saying "图片加载失败". Nothing else happens: no request is pending, and nothing on the screen can start another. For a picture viewer this is a poor end, because a failed fetch is often a passing condition and the address is still perfectly good.

The cause is structural as much as visual. The load is written inline in the branch that checks TextUtils.isEmpty(url), and the ProgressDialog and the ImageView are locals of onCreate. To run the same load a second time I need it in a method of its own, with the dialog and the view held as fields. So loadUrl takes the url, uses the new fields pd and v, and keeps the same success handling. Keeping the names pd and v means the default-drawable load, which also passes v, needs no change.

For offering the retry I prefer a dialog to a gesture on the image. After a failure the ImageView has no loaded picture, and depending on the layout it may have little or no area to touch, so a long press could be impossible to find or even to perform. It already has a click listener too, and giving a tap a second meaning after a failure would be confusing. A toast cannot carry a button. An AlertDialog can hold the existing message and two clear choices, and it comes from the same platform package as the ProgressDialog already in use.

Calling recreate() would also repeat the load with less code, but it rebuilds the whole screen just to issue one request. Retrying automatically is another option, yet it needs a limit and a delay, and it hides from the user what is going on. An explicit button lets the user decide when the connection is worth another attempt. On 重试 I show pd again and call loadUrl with the same url; a dialog that has been cancelled can be shown again, so one ProgressDialog serves every attempt.

Swapping the toast for a dialog brings a new hazard. A toast does not depend on the activity's window, but a dialog does, and showing one for an activity that is finishing or destroyed can throw a bad window token exception. The progress dialog can be dismissed with the back key while the load is still running, so the user may well leave before the failure arrives. I therefore return early from showRetryDialog when isFinishing() is true, which covers the time between the request to close and the actual teardown.

That check alone is not enough, because a configuration change can destroy the activity without finishing it. In onDestroy I cancel the Picasso request for v, so its callback no longer reaches a dead screen. Since that callback would otherwise have cancelled pd, I dismiss pd there as well, together with the retry dialog if one was ever created. The visible consequence is that a failure arriving after the screen is gone is silent, where it would have produced a toast before. I think that is right, as the message would concern a picture nobody is looking at any more.

Take a url whose server is unreachable on the first attempt and answers on the second. Under the present code, onError cancels pd, the toast fades and the view stays empty. With the new code, onError cancels pd and the dialog appears with "图片加载失败"; pressing 重试 shows pd, the second load succeeds, and onSuccess cancels pd over the loaded picture. If the second attempt fails too, the dialog simply returns, and there is no count that runs out. Pressing 取消 closes the dialog and leaves the same empty view as now.

Take an empty url, "", as the second case. TextUtils.isEmpty is true, so the load of R.drawable.log_defout runs both before and after, and loadUrl is never reached. A null url behaves the same way. FKActivity starts this screen through an ordinary Intent for the class, and nothing about how it is started or which extras it reads changes.

A test should make the first load fail and check that the dialog carries the old message, then press 重试 and check that a second request for the same url goes out with the progress dialog showing. It should also press 取消 and see that no request follows. The last cases worth pinning down are a failure delivered while the activity is finishing, and a destroy during a running load: neither may show a dialog or throw.

@@ -5,7 +5,9 @@
  */
 package com.zenvarix.expre.activity.mine;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -13,7 +15,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
@@ -21,15 +22,18 @@
 
 public class PictrueActivity extends AppCompatActivity {
     private static String TAG = "PictrueActivity";
+    private ProgressDialog pd;
+    private ImageView v;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pictrue);
         // The progress dialog is cancelled when the image has loaded or an image from "url" fails to load.
-        ProgressDialog pd = new ProgressDialog(this);
+        pd = new ProgressDialog(this);
         pd.show();
-        ImageView v = (ImageView) findViewById(R.id.pic_img);
+        v = (ImageView) findViewById(R.id.pic_img);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -56,18 +60,7 @@
             Log.e(TAG, "url: " + url);
             // A null or empty url skips the network load and shows the default drawable.
             if (!TextUtils.isEmpty(url)) {
-                Picasso.with(this).load(url).into(v, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        pd.cancel();
-                    }
-
-                    @Override
-                    public void onError() {
-                        pd.cancel();
-                        Toast.makeText(PictrueActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                loadUrl(url);
             } else {
                 Picasso.with(this).load(R.drawable.log_defout).into(v, new Callback() {
                     @Override
@@ -83,4 +76,48 @@
             }
         }
     }
+
+    private void loadUrl(final String url) {
+        Picasso.with(this).load(url).into(v, new Callback() {
+            @Override
+            public void onSuccess() {
+                pd.cancel();
+            }
+
+            @Override
+            public void onError() {
+                pd.cancel();
+                showRetryDialog(url);
+            }
+        });
+    }
+
+    private void showRetryDialog(final String url) {
+        // A dialog cannot be shown on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("图片加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pd.show();
+                        loadUrl(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this a late failure would try to show the retry dialog on a destroyed screen.
+        Picasso.with(this).cancelRequest(v);
+        pd.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
